On macOS the Move Up and Move Down actions for bindings ask for Control with the Up and Down arrows. The system takes those combinations for Mission Control and its window overview by default, so a Mac user who presses them leaves the program instead of moving a binding. On macOS these actions should use the Command key with the same arrows, as Mac users expect. Windows and Linux must keep Control, and shortcuts without Control, such as INSERT, must stay as they are on every platform. Looked-up texts must not change.

The keystroke of an action is an entry of its row, two positions after the text. applyActions reads five consecutive entries starting at the given key and passes them straight to action.configure. Nothing on that path looks at the platform, so the string in the table is the string the action gets on any system.

For Move Up that string is "control UP", and Move Down has the matching "control DOWN". On Windows and Linux that is an ordinary choice. On macOS, Control with the Up arrow opens Mission Control and Control with the Down arrow shows the windows of the current application, both by default. The system acts on them first, so the key press normally never arrives in the window and the action cannot be triggered from the keyboard. Even where someone has switched those system shortcuts off, Control is the wrong modifier for a Mac, where commands go with the Command key.

I want to fix this where the entries are handed to the action, not in the rows. One alternative is to build the row entry from a modifier picked at class load, so that the table itself holds "meta UP" on a Mac. That is shorter, but the strings in the table would then differ from machine to machine, and each new row would have to remember the trick. With the translation in applyActions the rows stay plain literals, and any later row written with control is covered without further work.

Asking the AWT toolkit for the menu shortcut mask is the other obvious route. It returns an integer mask, while the table and configure work with keystroke names, so I would have to turn it back into a word. It also throws in a headless environment, which is a poor property for a class of strings. The os.name system property is enough: it starts with "Mac" on macOS, and I read it once into a constant with an empty default.

The translation itself is a small method, platformKeyStroke, that takes the keystroke name and a flag for macOS. Names such as "control UP" follow the syntax that KeyStroke.getKeyStroke parses, with modifiers first and the key name last, separated by spaces. In that syntax the Command key is called meta. I split the name at the spaces, replace each control in front of the last word with meta and join the words again. Leaving the last word alone means that a key name is never rewritten, whatever it is.

With the key 0x500, the third value that configure gets today is "control UP" on every system. After the change it is "meta UP" on macOS and still "control UP" elsewhere. With 0x200 the third value is "INSERT" today; it is a single word, so the loop has nothing to visit and "INSERT" comes out on both kinds of system. A name with several modifiers, say "control shift UP", would become "meta shift UP" on a Mac.

Many action rows have no keystroke at all, Add Group among them, and their entry is null. Since configure already receives null in that case, the method has to return null unchanged instead of trying to split it. This matters in practice, because the action for adding a group is set up through applyActions with the key 256, and that call must go on working on a Mac exactly as it does now. The other four values that go to configure are not touched.

I leave getString as it is. It is a plain lookup used for titles, tooltips and column names, and it should not start guessing which of its entries are keystrokes. The consequence is that reading the keystroke entry directly still gives the Control form on a Mac, so a comment at the move rows says where the change happens. The comments on the row layout and in applyActions also need a word, because they would otherwise suggest that all five entries go through as written.

I do not touch INSERT, although many Mac keyboards have no such key. Choosing a replacement is a separate decision about which shortcut to offer, while swapping Control for Command follows the platform convention and needs no new choice. One thing remains to be checked: configure probably hands the name to KeyStroke.getKeyStroke, which accepts meta. It is also worth trying Command with the arrows while the bindings table has the focus, in case the table has its own use for them.

A test can call platformKeyStroke with both values of the flag, so it needs no Mac. It should pin "control UP" to "meta UP" and "control DOWN" to "meta DOWN" with the flag set, and show both unchanged without it. It should also cover "INSERT" and null coming back as they went in, and a name with two modifiers where only control changes.

@@ -3,7 +3,8 @@
  * resolves an int key to one of them. A key's high byte selects an array from ROWS and its low
  * byte selects an entry in it, so each base constant is a row position shifted left by eight and
  * each text constant adds an offset to it. formatString feeds the looked-up text to MessageFormat,
- * and applyActions hands five consecutive entries to an action.
+ * and applyActions hands five consecutive entries to an action, with the keystroke name adapted to
+ * the platform.
  */
 package com.garvodor;
 
@@ -58,6 +59,19 @@
 	static final int EMPTY_TEXT_INDEX							= 5;
 
 	/**
+	 * The modifier that the action rows use for shortcuts, and the one that takes its place on
+	 * macOS. Both are words of the KeyStroke.getKeyStroke syntax, in which "meta" is the Command
+	 * key.
+	 */
+	private static final String SHORTCUT_MODIFIER				= "control";
+	private static final String MAC_SHORTCUT_MODIFIER			= "meta";
+
+	/**
+	 * The os.name property starts with "Mac" on macOS; for example, "Mac OS X".
+	 */
+	private static final boolean MAC_OS							= System.getProperty( "os.name", "" ).startsWith( "Mac" );
+
+	/**
 	 * Icon entries hold a resource path, a semicolon and a size.
 	 */
 	private static final String[] BINDINGS_TITLE_ROW =
@@ -68,7 +82,9 @@
 
 	/**
 	 * Action rows share the layout that applyActions reads: the text at 0, a keystroke name such
-	 * as INSERT at 2 and an icon at 3, with null wherever an action has none.
+	 * as INSERT at 2 and an icon at 3, with null wherever an action has none. Keystroke names are
+	 * written for Windows and Linux; applyActions turns a control modifier into the Command key on
+	 * macOS.
 	 */
 	private static final String[] ADD_ROW =
 	{ "Add...", null, "INSERT", "com/formdev/toolkit/resources/actions/add.svg;16x16", null, null };
@@ -79,6 +95,11 @@
 	private static final String[] PROPERTIES_ROW =
 	{ "Properties...", null, null, "com/formdev/toolkit/resources/actions/details.svg;16x16", null, null };
 
+	/**
+	 * macOS reserves "control UP" and "control DOWN" for Mission Control and its window overview,
+	 * so the move actions get "meta UP" and "meta DOWN" there. The rows keep the control form,
+	 * which is also what getString returns on every platform.
+	 */
 	private static final String[] MOVE_UP_ROW =
 	{ "Move Up", null, "control UP", "com/formdev/toolkit/resources/actions/move_up.svg;16x16", null, null };
 
@@ -266,12 +287,32 @@
 	static void applyActions( BaseAction action, int index ) {
 
 		// Passes the entries from index to index+4 in order, so the key must start a block of at
-		// least five entries, as the six-entry action rows do.
+		// least five entries, as the six-entry action rows do. Only the keystroke name at index+2
+		// depends on the platform.
 		action.configure(
 			getString( index ),
 			getString( index + 1 ),
-			getString( index + 2 ),
+			platformKeyStroke( getString( index + 2 ), MAC_OS ),
 			getString( index + 3 ),
 			getString( index + 4 ) );
 	}
+
+	/**
+	 * Get the keystroke name to use on the current kind of platform; for example, "control UP"
+	 * gives "meta UP" on macOS and stays "control UP" elsewhere.
+	 */
+	static String platformKeyStroke( String keyStroke, boolean macOS ) {
+
+		// Actions without a keystroke have a null entry, which stays null.
+		if( keyStroke == null || !macOS )
+			return keyStroke;
+
+		// The last word is the key itself, so only the words in front of it are modifiers.
+		String[] words = keyStroke.split( " " );
+		for( int i = 0; i < words.length - 1; i++ ) {
+			if( words[i].equals( SHORTCUT_MODIFIER ) )
+				words[i] = MAC_SHORTCUT_MODIFIER;
+		}
+		return String.join( " ", words );
+	}
 }
